The referral tests only ever deal with one invitation at a time, although a user can share again and so build up several. After the second share, the test checks only that its id differs, not that it is stored or that the first one survives. On the receiving side, the sender's document holds a single invitation, so marking all of them received would go unnoticed. Please cover a sender with several pending invitations, for both ways an install carries one: only the invitation used is received, and the others stay pending. Existing checks must stay.

The tests describe a user who shares an invitation, returns from the share sheet and shares again. Any user who does this ends up with more than one entry in `sentStatus`, which is a list for that reason. The assertions, however, never look at a list with more than one known entry. That leaves the most likely mistakes with a list, overwriting it or updating every element, outside what the tests can detect.

In the sharing test, the first id goes through a wait that looks for an entry with that `referralId` and a `senderStatus` of `PENDING`. The second share gets only `assertNotEquals(referralId, share())`. Suppose the first share yields an id A and the second yields B. If the app replaced the list, so that the document held only B, the present test would pass, because A and B differ. It would also pass if B were never stored at all.

The receiving scenario has the same blind spot. `receives` puts a `sentStatus` with the single entry `invite-1`, and afterwards reads the list back with `single()`. If the app set `receiverStatus` to `RECEIVED` on every entry of the sender's document, the outcome for a list of one would be identical to the correct outcome. The assertion compares `RECEIVED` and the guest's uid with that one entry, so it cannot tell the two behaviours apart.

I want to solve this by giving `receives` two optional parameters: the ids the sender has pending, and the id that the install carries. The defaults are a list holding `invite-1` and the first id of the list, and the `install` lambda stays last. The existing tests can therefore keep calling it with only a trailing lambda and still run the scenario they run today. A separate copy of the scenario for several invitations would duplicate the sign-out, the launch, the guest sign-in and the waiting, and the copies would drift apart.

For the new cases I use `invite-1`, `invite-2` and `invite-3`, and install from `invite-2`. The middle position is deliberate: code that always takes the first entry or always takes the last one fails, and so does code that updates all of them. With those values the link ends in `referralId-invite-2`, where the present line always ends in `referralId-invite-1`. The sender's document has to be built from the same ids, so the list literal becomes a `map` over them with the same fields and values as now.

Both ways of carrying an invitation deserve the case. One test passes the whole link to `installedFrom`; the other passes null as the link and hands over what follows `&referrer=`, which is `sender-friend-uid&referralId-invite-2`. The app probably parses these through partly different paths, so covering only one of them would leave the choice of the right entry unproven for the other.

After the guest's own document names the received id, I read the sender's list again. First I compare its ids with the ids put there, so a lost, duplicated or invented entry fails. This replaces the guarantee that `single()` gives today, and for the default scenario it still means exactly one entry. I sort both sides, because an update that removes an element and adds it again may change the order, and order is not part of what these tests promise.

Then I split the list by id. The entry for the received invitation must hold `RECEIVED` and the guest's uid, exactly the pair compared now. Each other entry must still hold `PENDING` for both `senderStatus` and `receiverStatus`, and its `receiverUid` must not be the guest's uid. I do not insist that `receiverUid` is absent there, since the app may write the list back from a model with an empty default. What matters is that the guest is not recorded as the receiver of an invitation they did not use.

In the sharing test, the stored check is needed twice, so a local function that returns the ids of the pending entries serves both. The first wait keeps its meaning: the id must be present on an entry whose `senderStatus` is `PENDING`. After returning from the share sheet, I keep the second id, assert that it differs, and wait until both ids are among the pending ones. With A and B again, a document holding only B now fails, and so does one holding only A. Waiting matters here, because the store probably completes some time after the share sheet opens.

The class comment says where a received invitation is stored but nothing about the sender's remaining ones, so it should state that they stay pending. The comment above the sender's document speaks of one invitation and needs the plural. One point still has to be checked by running the tests: whether the app really keeps earlier invitations and touches only the matching one. If it does not, these cases fail for a good reason, and the app should be corrected rather than the assertions relaxed.

@@ -31,7 +31,8 @@
  * Play listing link with the sender's uid and a new referral id to the share sheet, and the invitation is stored
  * pending in the user's referral document; back from the share sheet, the user can share again. (Dynamic Links' service is shut down, so no short link is made.) A friend
  * who installs the app from such an invitation and starts as a guest receives it: the invitation is stored received
- * by them, on their referral document and on the sender's.
+ * by them, on their referral document and on the sender's. A sender may have shared several invitations: only the one
+ * installed from is received, the others stay pending.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReferralTest {
@@ -52,13 +53,17 @@
             return text.substringAfter("referralId-")
         }
 
+        fun pending() = (JobRun.find("referrals", "uid", uid)?.get("sentStatus") as? List<*>).orEmpty()
+            .map { it as Map<*, *> }.filter { it["senderStatus"] == "PENDING" }.map { it["referralId"] }
+
         val referralId = share()
-        assertTrue("the invitation stored", JobRun.awaitTrue {
-            (JobRun.find("referrals", "uid", uid)?.get("sentStatus") as? List<*>).orEmpty()
-                .any { (it as Map<*, *>)["referralId"] == referralId && it["senderStatus"] == "PENDING" }
+        assertTrue("the invitation stored", JobRun.awaitTrue { referralId in pending() })
+        JobRun.returnTo(referral) // back from the share sheet, a second share sends a new invitation
+        val secondId = share()
+        assertNotEquals(referralId, secondId)
+        assertTrue("the second invitation stored beside the first", JobRun.awaitTrue {
+            pending().containsAll(listOf(referralId, secondId))
         })
-        JobRun.returnTo(referral) // back from the share sheet, a second share sends a new invitation
-        assertNotEquals(referralId, share())
     }
 
     /**
@@ -90,27 +95,52 @@
     @Test
     fun aFriendInstallingFromTheInvitationsStoreReferrerReceivesIt() = receives { installedFrom(null, it.substringAfter("&referrer=")) }
 
-    private fun receives(install: (String) -> Intent) {
+    /** The sender has shared several times: only the invitation installed from is received. */
+    @Test
+    fun onlyTheInvitationInstalledFromIsReceived() =
+        receives(listOf("invite-1", "invite-2", "invite-3"), "invite-2") { installedFrom(it) }
+
+    /** The same with no link: the store's install referrer tells which of the invitations it is. */
+    @Test
+    fun onlyTheInvitationOfTheStoreReferrerIsReceived() =
+        receives(listOf("invite-1", "invite-2", "invite-3"), "invite-2") { installedFrom(null, it.substringAfter("&referrer=")) }
+
+    /**
+     * The sender's document holds [invitations], all pending; the app, installed by [install] from the link of the
+     * [received] one, starts as a guest, who receives that one and no other.
+     */
+    private fun receives(
+        invitations: List<String> = listOf("invite-1"),
+        received: String = invitations.first(),
+        install: (String) -> Intent,
+    ) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // a phone that has received no invitation yet (one is received per device)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, UUID.randomUUID().toString())
         JobRun.bindServices()
         JobRun.seed()
-        // the friend's invitation, shared from their phone: their referral document holds it pending
+        // the friend's invitations, shared from their phone: their referral document holds them pending
         JobRun.put("referrals/friend-referral", mapOf("uid" to "friend-uid", "deviceId" to "friend-device", "sentStatus" to
-            listOf(mapOf("referralId" to "invite-1", "senderUid" to "friend-uid", "senderStatus" to "PENDING", "receiverStatus" to "PENDING"))))
+            invitations.map { mapOf("referralId" to it, "senderUid" to "friend-uid", "senderStatus" to "PENDING", "receiverStatus" to "PENDING") }))
         JobRun.signOut()
-        val opened = install(app.getString(R.string.play_store_link) + "&referrer=sender-friend-uid&referralId-invite-1")
+        val opened = install(app.getString(R.string.play_store_link) + "&referrer=sender-friend-uid&referralId-$received")
         val signIn = JobRun.follow(JobRun.start(SplashScreenActivity::class.java, opened))
         JobRun.tap(signIn.window.decorView, app.getString(R.string.ritual_button_referral))
         assertTrue("signed in as a guest", JobRun.awaitTrue { FirebaseAuth.getInstance().uid != null })
         val uid = FirebaseAuth.getInstance().uid!!
 
         assertTrue("received on their referral", JobRun.awaitTrue {
-            (JobRun.find("referrals", "uid", uid)?.get("receivedStatus") as? Map<*, *>)?.get("referralId") == "invite-1"
+            (JobRun.find("referrals", "uid", uid)?.get("receivedStatus") as? Map<*, *>)?.get("referralId") == received
         })
-        val sent = (JobRun.get("referrals/friend-referral")!!["sentStatus"] as List<*>).single() as Map<*, *>
-        assertEquals(listOf("RECEIVED", uid), listOf(sent["receiverStatus"], sent["receiverUid"]))
+        val sent = (JobRun.get("referrals/friend-referral")!!["sentStatus"] as List<*>).map { it as Map<*, *> }
+        assertEquals("each invitation kept once", invitations.sorted(), sent.map { it["referralId"] as String }.sorted())
+        val (used, others) = sent.partition { it["referralId"] == received }
+        assertEquals(listOf("RECEIVED", uid), used.single().let { listOf(it["receiverStatus"], it["receiverUid"]) })
+        others.forEach {
+            val id = it["referralId"]
+            assertEquals("$id still pending", listOf("PENDING", "PENDING"), listOf(it["senderStatus"], it["receiverStatus"]))
+            assertNotEquals("$id not received by the guest", uid, it["receiverUid"])
+        }
     }
 }
